The keyword predicate in case 2 accepts an item only when one of its search keywords equals the whole search text, ignoring case. Filtering while the user types therefore finds nothing until the full keyword is entered: "piz" does not find an item with the keyword "Pizza".

Let the code that builds the predicate ask for matching on partly typed text. Such a search should match the start of any word in a keyword, ignoring case and any spaces around the typed text, and blank text should match nothing. Plain string searches must keep matching exactly as they do today.

Case 2 is the one branch that works as a filter. It takes a `UniversalRvData`, checks whether it is a `SearchKeywordsProvider`, and returns true when some entry in `searchKeywords` equals `target`, ignoring case. The comparison is `keyword.equals(target as String?, ignoreCase = true)`, so the whole keyword has to be present in the search text. That suits a finished query or a tapped suggestion, but it makes the predicate useless while somebody is still typing.

With the keywords `["Pizza"]` and the target `"pizza"`, the present code returns true. With the target `"piz"` it returns false, because the two strings differ in length. The caller has no way to ask for anything looser, since `target` is the only input this branch reads apart from the item itself.

I could simply replace `equals` with a prefix test, but that would change the answer for everyone who passes a string today, and an exact search for "pan" would start returning "Paneer". The looser matching therefore has to be requested. A third constructor parameter would do it, but it would mean something for one index and nothing for the other fourteen bodies. `target` is already the value whose type depends on the case, so I prefer a small wrapper type, `KeywordPrefix`, which a caller passes as `target` for case 2. The constructor stays as it is, and the callers I know of, which pass a target and an index, need no change.

A test on the very start of the keyword is not quite enough. Keywords can probably hold several words, and somebody looking for "Farmhouse Pizza" may well type "piz". So the new comparison looks at every position in the keyword that is either index 0 or directly after whitespace, and tests `startsWith` from there. For `KeywordPrefix("piz")`, "Pizza" matches at index 0 and "Farmhouse Pizza" matches at index 10, after the space. `KeywordPrefix("izza")` matches neither, because in both keywords that text begins in the middle of a word. I do not want a plain `contains`, since it would return such hits and make short inputs very noisy.

Blank input needs a decision, because every string starts with the empty string. Without a check, `KeywordPrefix("")` would accept every item that has a non-empty keyword and reject items without keywords, which is neither "show all" nor "show none". I treat blank text as matching nothing. A screen that wants the full list for an empty search box can skip the filter. The text is trimmed first, so "pizza " with a trailing space still finds "Pizza", while a space inside the text still counts, so "farmhouse pi" finds "Farmhouse Pizza".

The string path has to keep its details. The cast to `String?` still happens only when a keyword is actually compared, so a target of the wrong type still fails with `ClassCastException` at that point, and an item with null or empty keywords still gives false without reaching the cast. A null target still equals only a null keyword. The outer `== true` stays, because `searchKeywords` itself may be null. With a `KeywordPrefix`, a null keyword never matches.

The comparison now has two modes, so I move it into a private function, `matchesTarget`, and keep the branch itself as short as it is. The comment in the branch says that the keyword must equal `target`, which would no longer be the full truth, so it has to describe both kinds of target. The file's opening comment should mention them too, since that is where a reader learns what each case expects.

Tests should pin both modes side by side: "pizza" and "piz" as plain strings against "Pizza" give true and false, and the same two texts wrapped in `KeywordPrefix` both give true. They should also cover a later word, text from the middle of a word, surrounding spaces, blank text, null keywords and an item that is not a `SearchKeywordsProvider`. One limit is deliberate: only whitespace separates words, so "crust" does not find "Thin-crust".

@@ -4,7 +4,9 @@
  * and arg to the types it expects. A caseIndex paired with the wrong kind of target or argument
  * fails with ClassCastException when the function is invoked, not when it is built. Branch 0
  * returns a LiveData and branch 2 a Boolean. Every other branch returns Unit, so these can act as
- * plain observers or listeners while 0 and 2 act as a mapping and a predicate.
+ * plain observers or listeners while 0 and 2 act as a mapping and a predicate. Branch 2 accepts
+ * two kinds of target: a String has to equal a whole keyword, while a KeywordPrefix only has to
+ * match the start of a word in one.
  */
 package com.application.edition.commons.discovery
 
@@ -52,6 +54,15 @@
 import payments.zomato.paymentkit.upicollect.view.VPAVerificationActivity
 
 /**
+ * Target for case 2 of [CaseDispatchFunction] that searches with partly typed [text]. An item
+ * matches when any word of one of its keywords starts with the text, ignoring case. Spaces around
+ * the text are ignored, and blank text matches nothing.
+ */
+class KeywordPrefix(
+    val text: String,
+)
+
+/**
  * Shared callback that runs one of several observer bodies, picked by [caseIndex], against [target].
  */
 class CaseDispatchFunction(
@@ -94,12 +105,12 @@
             2 -> {
                 val data = arg as UniversalRvData
                 // This is true only for items that provide search keywords and have a keyword
-                // equal to target, ignoring case. For example, keywords ["Pizza"] with target
-                // "pizza" give true. Null keywords make the comparison null, and "== true" turns
-                // that into false.
+                // that matches target, ignoring case. For example, keywords ["Pizza"] give true
+                // with target "pizza" or KeywordPrefix("piz"), but false with target "piz". Null
+                // keywords make the comparison null, and "== true" turns that into false.
                 when (data) {
                     is SearchKeywordsProvider ->
-                        data.searchKeywords?.any { keyword -> keyword.equals(target as String?, ignoreCase = true) } == true
+                        data.searchKeywords?.any { keyword -> matchesTarget(keyword) } == true
                     else -> false
                 }
             }
@@ -287,4 +298,24 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether [keyword] satisfies the search held in [target], ignoring case. Any target
+     * other than a [KeywordPrefix] must be a String or null and has to equal the whole keyword.
+     */
+    private fun matchesTarget(keyword: String?): Boolean {
+        if (target !is KeywordPrefix) {
+            return keyword.equals(target as String?, ignoreCase = true)
+        }
+        val prefix = target.text.trim()
+        // Every keyword starts with the empty string, so blank text has to be turned away here.
+        if (keyword == null || prefix.isEmpty()) {
+            return false
+        }
+        // Only the positions where a word begins count, so "izza" does not find "Pizza".
+        return keyword.indices.any { start ->
+            (start == 0 || keyword[start - 1].isWhitespace()) &&
+                keyword.startsWith(prefix, start, ignoreCase = true)
+        }
+    }
 }
